readFile assumes one read call fills the whole buffer sized from available(). When the stream returns fewer bytes, the caller silently gets an array padded with trailing zeros. Stored key material should come back complete or visibly shorter, never zero-padded.

readFile sizes its buffer from bis.available() and makes a single bis.read(data, 0, data.length) call, ignoring the count it returns. The read contract only promises at least one byte, not a full buffer. If the stream hands back fewer bytes, or the file shrinks between the available() call and the read, the rest of the array stays zero. That array goes back to the caller as if it were the file's content. For encrypted or key data, zero padding is worse than a failure, because it shows up later as a confusing decrypt error far from the cause.

The fix is to keep reading into the same buffer, advancing an offset by each returned count, until the buffer is full or read returns a negative value. If the stream ends early, the array is trimmed to the bytes actually read with Arrays.copyOf, so the result length always matches the real content. I keep available() as the size source rather than switching to a growing ByteArrayOutputStream. That keeps the change small and leaves files that read in one go behaving exactly as today. Any exception still becomes CryptoException(-1) through the existing catch.

There is no risk of an endless loop. read on a stream returns 0 only when asked for 0 bytes, and the loop condition guarantees the requested length is positive. The one new edge is an empty file: data.length is 0, the loop never runs and an empty array comes back, as before. fileExists only checks whether readFile throws, so it is unaffected. The callers that build the store from getDeviceId() probably read key files through this path and gain complete data. The change needs the java.util.Arrays import and a reworded comment, since the old one describes the single read.

As an example, take a 40-byte file whose first read returns 16 bytes. Today that gives a 40-byte array with 24 zero bytes at the end. After the change it gives all 40 real bytes. If the stream ends after 30 bytes, today's result is 40 bytes with 10 zeros; the new one is a 30-byte array. A test should feed readFile a stream that returns data in small chunks and assert the exact bytes and length.

@@ -13,6 +13,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -97,9 +99,20 @@
             }
 
             try {
-                // The buffer is sized from available() and filled by a single read call.
+                // The buffer is sized from available(); read is repeated until the buffer is
+                // full or the stream ends, and a stream that ends early gives a shorter array.
                 data = new byte[bis.available()];
-                bis.read(data, 0, data.length);
+                int total = 0;
+                while (total < data.length) {
+                    int count = bis.read(data, total, data.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                if (total < data.length) {
+                    data = Arrays.copyOf(data, total);
+                }
             } catch (Exception ex) {
                 throw new CryptoException(-1, ex);
             }
